The guard helpers can check for nulls, bad arguments and bad state, but nothing checks that an index lies inside a list or adapter of a given size. Callers have to misuse checkArgument, which throws the wrong exception type, and each writes its own message. Add a bounds check that throws IndexOutOfBoundsException with a consistent message and returns the index so it can be used inline.

Today the class offers three kinds of guard. The checkNotNull overloads throw NullPointerException and return the reference. checkArgument throws IllegalArgumentException and checkState throws IllegalStateException, each building its message through the private format helper only when the check fails. Positions are the most common value that needs validating in contrib code: an item position in a list, a child index, a tab index. For those the only option is something like checkArgument(position >= 0 && position < count, "bad position %s", position). That throws IllegalArgumentException instead of the IndexOutOfBoundsException that Java collections use, and every call site writes its own wording.

I want one static method, checkElementIndex(int index, int size, String desc), that passes when 0 <= index < size and returns the index. It returns the int so it can be used inline, the way checkNotNull returns its reference. The desc parameter names the value in the message, so a caller can say "position" or "tab index". If desc is null the message falls back to "index". I considered reusing checkArgument's template signature, but a fixed message shape is the point of the feature. It also keeps the happy path free of varargs allocation: the Object array for format is only built inside the failure branch, in a private badElementIndex helper. That matches how the existing checks defer string work.

The message depends on which bound fails. For checkElementIndex(-1, 3, null) the result is an IndexOutOfBoundsException reading "index (-1) must not be negative". For checkElementIndex(5, 3, "position") it reads "position (5) must be less than size (3)". For an index equal to size, such as 3 with size 3, the check fails with the second wording, because the condition is index >= size. A negative size is a caller bug rather than a bad index. With a non-negative index and a negative size the bounds test always fails, so the helper throws IllegalArgumentException with "negative size: " followed by the size. It does not produce a misleading "must be less than size (-2)" message. When both index and size are negative, the negative-index message wins, since it is checked first.

format already substitutes %s placeholders left to right, and it calls String.valueOf on each argument through StringBuilder.append. So passing the boxed int values produces plain decimal text with no extra handling. No existing method changes signature or behaviour. The class comment at the top lists the exception types and says which checks return their input, so it needs to mention the new exception and the returned index to stay accurate.

A test should pin down these cases: an index of 0 and of size - 1 both pass and are returned unchanged; -1 and size both throw IndexOutOfBoundsException with the exact texts above; a null desc yields "index"; a negative size with index 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Guard helpers that throw NullPointerException, IllegalArgumentException or IllegalStateException
- * when a reference is null or a condition is false. Otherwise the null checks return the reference
- * so they can be used inline. The template overloads build their message through format only when
+ * when a reference is null or a condition is false, and IndexOutOfBoundsException when an index lies
+ * outside a list of a given size. Otherwise the null checks return the reference and the index check
+ * returns the index so they can be used inline. The template overloads build their message through format only when
  * the check fails, so a passing check does no string work.
  */
 package android.support.test.espresso.contrib;
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Ensures that index is a valid element index in a list of the given size, that is
+     * 0 <= index < size. The desc names the value in the failure message; null means "index".
+     */
+    public static int checkElementIndex(int index, int size, @Nullable String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    private static String badElementIndex(int index, int size, @Nullable String desc) {
+        String name = desc == null ? "index" : desc;
+        if (index < 0) {
+            return format("%s (%s) must not be negative", name, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must be less than size (%s)", name, index, size);
+        }
+    }
+
     private static String format(String errorMessageTemplate, Object... errorMessageArgs) {
         // A null template becomes the literal text "null" rather than failing.
         String template = String.valueOf(errorMessageTemplate);
